The voucher list decides whether to show the struck-through face value by comparing the face value and balance as raw text. The same amount written differently, such as "50" and "50.00", counts as different. A balance of "0.00" or "0.0" is not treated as zero. In those cases the row shows a struck-out price it should hide, or shows a zero balance instead of the face value. The rows should compare the two amounts by their numeric value. Text that is not a plain number should still behave as it does today.

Each row in getView shows a balance, a face value drawn with strike-through, a title, a deadline and a badge. Whether the struck-out face value appears depends on two checks. The first is `record.getBill().equals(record.getBalance())`, which hides the original price when the two match. The second is `record.getBalance().equals("0")`, which hides it and puts the face value into the balance field instead. The comment above that block says it outright: "Amounts are compared as text."

The weakness is that the two fields are money amounts carried as strings, and the text form of an amount is not unique. "50", "50.0" and "50.00" are one value but three different strings. The server side, or whatever builds the Voucher objects, could plausibly format bill and balance differently, for example an integer face value and a two-decimal balance. Today that mismatch changes what the user sees even though the amounts agree.

Take bill "50" and balance "50.00". Under the current lines the first `equals` is false. The balance is not the literal "0", so the else branch makes originalPriceTv VISIBLE. The row shows "50.00" next to a struck-out "50", which suggests a partly spent voucher that is actually untouched. What the code intends is to show only the balance.

Now take bill "50" and balance "0.00". The first check is false, and the second is also false because "0.00" is not "0". So the price is shown struck through and the balance field keeps "0.00". The intent, in the comment `余额为0时显示面值`, is to hide the struck-out price and show the face value "50" in the balance field, as it already does for a balance of exactly "0".

What I want is a comparison by value. Two strings that parse as the same number count as equal, and any string that parses to zero counts as a zero balance. I'll use java.math.BigDecimal for this. It parses decimal text exactly, and its compareTo ignores scale, so "50" and "50.00" compare equal. That is the exact property I need; BigDecimal.equals would not do, because it treats those two as different. For the zero test, signum() == 0 covers "0", "0.0", "0.00" and "-0" alike. Parsing into double would also mostly work, but it brings float rounding into money amounts for no gain. BigDecimal is in the standard library, so only one new import is required.

Not every string is guaranteed to be a plain number. A value might carry a currency sign, be empty or hold some other text. In that case I don't want to guess. I'll keep today's behaviour by falling back to text comparison. A small private helper parses an amount after trimming it. It returns null when the text is null or new BigDecimal throws NumberFormatException. The same-amount check compares numerically only when both sides parse, and otherwise compares the strings as before. The zero check returns true only when the value parses and its signum is zero; non-numeric text is never zero. The old literal test `equals("0")` is fully covered by this, since "0" parses to zero.

One side effect is that the text fallback is written null-safely. A record with a null bill or balance would currently throw from `getBill().equals(...)` or `getBalance().equals("0")`; with the helpers it does not. That is not the aim of the change, but it follows from reading each field once into a local and passing it to static helpers. Everything downstream already tolerates it, because TextView.setText accepts null.

I'll read getBill() and getBalance() once into locals in the comparison block, which makes the conditions read as a comparison of two amounts. The earlier setText calls stay untouched: the balance field still first gets the raw balance text, and the zero branch overwrites it with the raw bill text. So displayed values keep whatever formatting the record carries. Only the decision about which one to show, and whether the strike-through is visible, changes. The badge logic, the strike-through Paint flag and the recycling through the holder are unaffected.

Two comments become false and need updating. The one above the comparison block now says text comparison is used, and its example "balance exactly "0"" is too narrow. The class header comment says getView decides which amount appears, and that is worth qualifying with "by numeric value" so a reader knows the rule. The helpers go next to getView as private statics, so nothing public changes. The activity constructs two adapters through the two-argument constructor, and that keeps working unchanged.

Some edge cases are worth naming. If bill is "0" and balance is "0.00", both parse to zero and compare equal, so the first branch hides the price and the balance field shows "0.00". That is the same outcome "0" and "0" give today. If bill is "¥50" and balance is "¥50", neither parses, the text fallback finds them equal, and the price is hidden as before. If the balance is "¥0", it doesn't parse and isn't zero, so the price stays visible just as it does now. Surrounding whitespace such as " 20 " is trimmed before parsing, which is harmless and only makes the numeric path a little more forgiving.

A test should pin down that isSameAmount("50", "50.00") is true, and isSameAmount("50", "20") is false. isZeroAmount should return true for "0", "0.00" and "0.0", and false for "20" and "abc". In terms of the view, bill "50" with balance "50.00" should leave originalPriceTv INVISIBLE. Bill "50" with balance "0.00" should leave it INVISIBLE with balanceTv showing "50". Bill "50" with balance "20" should leave it VISIBLE with balanceTv showing "20".

Applying the new lines to the earlier examples: bill "50" with balance "50.00" now goes into the first branch and hides the struck-out price. Bill "50" with balance "0.00" now goes into the zero branch, hides the price and shows "50" as the balance. Bill "50" with balance "20" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher rows inflated from an XML layout: current balance, face value struck through,
  * title, deadline, and a badge for used or expired vouchers. getView decides per record whether
- * the struck-out face value is visible, which amount goes in the balance field and which badge
- * logo appears. A selected index and an ItemSelectListener are stored for callers; getView
+ * the struck-out face value is visible and which amount goes in the balance field, comparing
+ * face value and balance by numeric value, and which badge logo appears. A selected index and
+ * an ItemSelectListener are stored for callers; getView
  * consults neither.
  */
 package com.cw.platform.adapter;
@@ -20,6 +21,7 @@
 import com.cw.platform.model.Voucher;
 import com.cw.platform.util.ResourceLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,13 +121,16 @@
 		holder.descTv.setText(record.getTitle());
 		holder.dateTv.setText(record.getDeadline());
 
-		// Amounts are compared as text. Example: bill 50 and balance 20 shows 20 with 50 struck
-		// out; balance exactly "0" hides the struck-out price and shows 50 in the balance field;
-		// equal values show only the balance.
-		if (record.getBill().equals(record.getBalance())) {
+		// Amounts are compared by numeric value, so "50" and "50.00" count as equal and "0.00"
+		// counts as zero; text that is not a plain number is compared as text. Example: bill 50
+		// and balance 20 shows 20 with 50 struck out; a zero balance hides the struck-out price
+		// and shows 50 in the balance field; equal values show only the balance.
+		String bill = record.getBill();
+		String balance = record.getBalance();
+		if (isSameAmount(bill, balance)) {
 			holder.originalPriceTv.setVisibility(View.INVISIBLE);
 		} else {
-			if (record.getBalance().equals("0")) {
+			if (isZeroAmount(balance)) {
 				holder.originalPriceTv.setVisibility(View.INVISIBLE);
 				// 余额为0时显示面值
 				holder.balanceTv.setText(record.getBill());
@@ -155,6 +160,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an amount string such as "50" or "50.00"; returns null when the text is not a
+	 * plain number, so callers can fall back to comparing the text itself.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both strings denote the same amount, e.g. "50" and "50.00"; strings that are
+	 * not plain numbers are compared as text.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if (firstValue != null && secondValue != null) {
+			return firstValue.compareTo(secondValue) == 0;
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True when the string denotes zero, e.g. "0", "0.0" or "0.00".
+	 */
+	private static boolean isZeroAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() == 0;
+	}
+
 	public ItemSelectListener getListener() {
 		return listener;
 	}
